Binding the mine dynamic layout fails with misleading errors when the view handed to `bind` is not what it expects. If the root passed in is not a ViewGroup, the error claims the RecyclerView `rvList` is missing. If it is a container of another class, every lookup can succeed and then an unexplained cast failure follows. A child found under the right id but of the wrong class also fails in a cast that names no id. Each case should report what is actually wrong: the class of the root, or the id, expected class and actual class of the child. Missing children should still be reported as they are today.

Today `bind` opens a labelled block and looks up the three children in a fixed order: `R.id.rvList`, then `R.id.swipeLayout`, then `R.id.tbTitle`. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the concrete type. A null result breaks out of the block, and the code after it throws a NullPointerException built from the resource name of the id. Only after all three lookups succeed does it cast `rootView` to `LinearLayout` and build the binding.

That structure handles a missing child well and every other failure badly. The lookup helper only searches under a ViewGroup, so it finds nothing under a root that is not one. If someone passes a single widget, the first lookup comes back null and the exception says the view with the `rvList` id is missing. The real fault is the root, and the message sends the reader to the wrong place. If the root is a container of some other class, such as a FrameLayout wrapping the inflated tree, the lookups search its whole subtree and succeed. The code then reaches `(LinearLayout) rootView` and fails with a plain ClassCastException that says nothing about binding.

The child lookups have the same weakness. `findChildViewById` is generic, so assigning its result to a `RecyclerView`, `SwipeRefreshLayout` or `TitleBar` variable inserts an implicit cast. If a layout variant declares `rvList` on a different widget, that cast throws. At best the runtime message names the two classes. It never names the id, and that id is what a maintainer needs in order to find the wrong layout file.

The fix is to check the root first and to check each child's class explicitly. I put an `instanceof LinearLayout` test at the top of `bind`. If it fails, `bind` throws a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than inventing another exception type, because that is what the old cast would have thrown in the container case, so a handler keyed on it keeps working. For the children, each lookup now lands in a plain `View`. The null check and the `break missingId` stay exactly as they are, so missing views keep their NullPointerException and message. A small private generic helper then checks the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException naming the resource, the expected class and the found class.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow with more detail, but then I cannot tell which lookup failed without tracking it anyway. The other is to widen the labelled block to carry a second kind of failure, which would overload `missingId` with a meaning its name does not have. A helper called at the three sites keeps the ordering obvious and changes nothing on the missing-view path.

Ordering matters for callers that rely on which error surfaces first. With the old code, a wrong-class `rvList` threw at its assignment before `swipeLayout` was looked at. With the new code, the type check follows the null check for the same id and still comes before the next lookup, so the first bad child is still the one reported. The root check is the one real change in precedence: a non-LinearLayout root is now reported before any child. For a root that is not a ViewGroup at all, that turns the old NullPointerException about `rvList` into a ClassCastException about the root. This is the intended correction, and the class comment has to say so.

Two examples. Suppose `bind` receives a TextView. Today the `rvList` lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `rvList`. Afterwards the caller gets a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView". Now suppose a LinearLayout root whose `rvList` is a FrameLayout. Today the implicit cast fails with no id in sight. Afterwards the message reads "View with ID: " followed by the resource name of `rvList`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

The normal path does not move. The activity inflates through `inflate(layoutInflater)`, and the class comment says the layout root is a LinearLayout, so the root check passes. Each child is probably of its declared class, so `Class.cast` returns the same instance the old assignment held. The fields the activity touches, `recyclerList` and `refreshLayout`, get the same views. The final `(LinearLayout) rootView` cast can no longer fail, but I leave it in place because it is still needed for the constructor's parameter type. The helper reads the resource name through `getResources().getResourceName`, just as the existing missing-view path does, so it adds no new way to fail.

The comments need mending too. The note before the lookups now says that a wrong-class child is reported by its id and class as well. The note before the return says the lookups produced views of the expected classes. The class header describes the ClassCastException cases next to the existing NullPointerException one.

A test should cover four cases. Binding a bare widget gives the root message. Binding a LinearLayout whose `rvList` is the wrong class names `rvList` and both classes. Binding a LinearLayout that lacks only `swipeLayout` still gives a NullPointerException naming `swipeLayout`. A well-formed tree binds to the same child instances that `findViewById` returns.

@@ -2,7 +2,9 @@
  * Gives typed access to the title bar, swipe-refresh container and RecyclerView of the mine
  * dynamic layout, whose root is a LinearLayout. Callers either inflate a new tree or bind an
  * existing view. bind looks up the three children under the root and returns a binding holding
- * them, or throws NullPointerException with the resource name of the missing id.
+ * them, or throws NullPointerException with the resource name of the missing id. A root that is
+ * not a LinearLayout, or a child found under its id but of another class, is reported as a
+ * ClassCastException that names the view class found and, for a child, its resource name.
  */
 package app.binding;
 
@@ -69,33 +71,60 @@
 
   @NonNull
   public static MineDynamicBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // The view must be the layout root itself. Any other view (one that is not a ViewGroup, or a
+    // container of another class) is reported as a wrong root before any lookup, instead of as a
+    // missing rvList or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Looks up each required child; the first one missing is reported by its id, and the first
+    // one of the wrong class is reported by its id and class.
     int id;
     missingId: {
       id = R.id.rvList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireType(rootView, recyclerListView, RecyclerView.class, id);
 
       id = R.id.swipeLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, SwipeRefreshLayout.class, id);
 
       id = R.id.tbTitle;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, titleBarView, TitleBar.class, id);
 
-      // This is reached only when all three lookups returned views. rvList is checked before
-      // swipeLayout and tbTitle, so a missing list is the id reported even if the others are
-      // missing too.
+      // This is reached only when all three lookups returned views of the expected classes.
+      // rvList is checked before swipeLayout and tbTitle, so a missing list is the id reported
+      // even if the others are missing too.
       return new MineDynamicBinding((LinearLayout) rootView, recyclerList, refreshLayout, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // A view found under the id but of another class would otherwise fail in an implicit cast
+    // that names neither the id nor the class expected.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
